Tiles the server does not have currently disappear from a region download's tally: they are neither downloaded nor failed, so a finished run can fall short of its tile count without explanation. Callers should optionally be able to learn how many tiles were unavailable, with existing calls unaffected.

Each tile in a batch ends as `Success`, `NotAvailable` or `Failed`. `Success` raises `downloadedCount` and `totalBytes`, and `Failed` raises `failedCount`, but the `NotAvailable` branch is empty. That outcome is known at this point and then thrown away. A caller that compares the downloaded and failed counts with the number of tiles it asked for sees a gap, and it cannot tell tiles that do not exist at the source from tiles that were never attempted, for instance because of a cancellation.

I want to keep the present meaning of the two existing counters. Adding these tiles to `failedCount` would close the gap, but it would make a region with normal holes in its coverage look broken, and adding them to `downloadedCount` would claim tiles that were never written. A separate counter is the honest answer. The function already reports through `Ref` holders supplied by the caller, so an additional `Ref.IntRef` fits better than a return value and keeps running across several calls in the same way. It goes last in the parameter list and defaults to null, so existing calls compile and behave as they do now.

Take a batch with 90 successes, 8 unavailable tiles and 2 failures. Today `downloadedCount` grows by 90 and `failedCount` by 2, and the other 8 leave no trace. With a counter passed in, those two still grow by 90 and 2 and the new one grows by 8, which accounts for all 100. If the caller passes nothing, the 8 are ignored as before. A batch with no unavailable tiles leaves the new counter untouched.

I leave published progress alone: showing the figure there would probably mean a new field on the progress type, which is a separate decision. A test should feed a mix of all three outcomes, check each counter on its own, check that a nonzero starting value is added to and not reset, and check that omitting the argument leaves the other totals the same.

@@ -24,6 +24,10 @@
     failedCount: Ref.IntRef,
     semaphore: Semaphore,
     writer: MBTilesWriter,
+    // Optional running count of tiles the server does not have. They are kept apart from
+    // failedCount because a gap in the source's coverage is not an error. Like the other counters
+    // it is added to and never reset here. Leave it null when the figure is not needed.
+    notAvailableCount: Ref.IntRef? = null,
 ) {
     // Zooms are walked from minZoom to maxZoom, so tiles whose z is outside that range are never
     // downloaded.
@@ -64,7 +68,13 @@
                         downloadedCount.element++
                         totalBytes.element += result.data.size
                     }
-                    is TileDownloadManager.TileResult.NotAvailable -> {}
+                    is TileDownloadManager.TileResult.NotAvailable -> {
+                        // Only reported to callers that ask for it, so that downloaded, failed and
+                        // not available together account for every tile handled here.
+                        if (notAvailableCount != null) {
+                            notAvailableCount.element++
+                        }
+                    }
                     is TileDownloadManager.TileResult.Failed -> failedCount.element++
                 }
             }
